On the FAQ screen, a reader can open several answers and then rotate the phone, or the system can kill and restore the app. Either way, every section comes back collapsed and the reader has to find and reopen the answers they were reading. The screen should remember which sections were expanded and show them expanded again, with the right plus/minus icons, when the activity is recreated. Opening the FAQ fresh from the drawer or from another screen should still start with every section in its default collapsed state, as it does today.

The FAQ screen keeps the open state of its twelve sections in twelve plain boolean fields, isSettingsClicked through isSettingsClicked11. They are declared with an initial value of false. Each header listener chooses its branch from its own flag rather than from the container's visibility, and the comment above the first listener says so: the first tap shows l1 and swaps plus for minus, and the next tap reverses it. The flag is the single source of truth for whether a section is open.

That state lives only in the activity instance. When the activity is destroyed and rebuilt, whether from a rotation, a locale change or the process being reclaimed in the background, a new Faq object is created, every flag starts at false again, and onCreate does not look at savedInstanceState beyond handing it to super. The LinearLayout containers do not carry their visibility through the framework's automatic view-state saving, so the answers vanish too. Probably a scroll container in the layout restores its offset by id, which makes things worse: the reader lands at a scroll position that was computed with several sections open and now points somewhere unrelated.

The fix is to write the twelve flags into the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate, then expand the matching containers. I store them as a single boolean array under one private key, in section order. I prefer this to twelve separate putBoolean calls with twelve string keys. One key is harder to misspell, and the array's length gives me an easy sanity check on the way back in. The key is only used inside the instance-state Bundle, so nothing persisted elsewhere depends on it.

The order inside the array has to follow the sections, not the suffixes, because the suffixes are irregular. The field comment already warns about this. Section one uses the unsuffixed plusfaq/minusfaq pair. Sections two to ten use the pairs 1 to 9. Sections eleven and twelve jump to the 11 and 12 pairs, and there are no plusfaq10/minusfaq10. The flags are off by one as well: section eleven's listener uses isSettingsClicked10 with l11, and section twelve uses isSettingsClicked11 with l12. The restore code has to reproduce exactly the pairing the listeners use, so index 10 of the array drives l11 with plusfaq11/minusfaq11, and index 11 drives l12 with plusfaq12/minusfaq12.

For applying the state I add a small helper that takes a container and its two icons and does what the opening branch of a listener does: container visible, plus gone, minus visible. I call it only for flags that come back true. For a flag that comes back false I deliberately do nothing, so that section keeps whatever visibility the layout gives it. That is exactly the state a fresh start produces. It matters because the existing comment stresses that the first tap expands "whatever visibility the layout gives l1 at first". I do not want restoration to impose a collapsed state that a fresh start would not. Forcing GONE on closed sections would look symmetrical, but it would quietly change behaviour if some container is visible by default.

I also considered reshaping every listener to flip the flag and then call a shared show/hide helper, and deriving the restored view state from that. That would touch all twelve listeners for no user-visible gain, and it would risk disturbing the carefully paired flag and icon indices. The listeners already keep the flag and the views in step. All that is missing is the trip through the Bundle.

Restoration has to run after every findViewById for the containers and icons, otherwise the helper would be handed nulls. It should also run after the listeners are bound, so everything onCreate sets up is in place first. Putting the call at the very end of onCreate, guarded by savedInstanceState != null, satisfies both. On a normal launch the Bundle is null and nothing changes.

Inside the restore method I guard against a missing or wrongly sized array. A Bundle saved by a build that predates this key will not contain it, and getBooleanArray then returns null. If the number of sections ever changes, an old array of a different length should be ignored rather than misapplied. In both cases I return early, and every flag stays at its initial false, which is the current behaviour.

After restoration, the flags and the views agree again. So the first tap on a restored header takes the true branch of its listener and collapses the section. That makes one existing comment false: the comment above the first listener says the flag starts false so the first tap always expands. I narrow it to a fresh start and explain that after recreation the flag may come back true with l1 already shown, in which case the first tap collapses. The field comment on the flags also gains a mention that they are saved and read back, and the onCreate Javadoc gains a sentence about reopening sections at the end.

The drawer's position 6 starts a new Faq and finishes the current one. That path goes through startActivity with a fresh intent, not a recreation, so the new instance receives no saved state and opens with everything closed, as before. I extend that comment to say why. The other screens that open the FAQ, AboutUs and Setting_Activity, also create plain intents for Faq.class, so they likewise keep getting a fully collapsed screen. Nothing about how the activity is launched changes.

Take a concrete case. The reader expands section one and section eleven, so isSettingsClicked and isSettingsClicked10 are true, then rotates. Today the new instance has all twelve flags false, l1 and l11 are back at their layout default, and tapping section one's header expands it again. With the change, onSaveInstanceState stores the array true, false, false, false, false, false, false, false, false, false, true, false. The recreated onCreate reads it back, sets isSettingsClicked and isSettingsClicked10 to true, and calls the helper for l1 with plusfaq/minusfaq and for l11 with plusfaq11/minusfaq11. Both answers show with minus icons. A tap on section one's header now collapses it, because its flag is true.

A second case is the upgrade path. A Bundle that holds no array under the new key yields null, the restore method returns immediately, and the screen looks exactly as it does today. An array of, say, eleven entries is treated the same way instead of shifting every section by one.

Onsaveinstancestate also runs when the activity merely goes to the background, so the array is written more often than it is read. That costs twelve booleans and is harmless. I call super first so BaseMenu and the support library still save the drawer and fragment state as before.

A test should pin down several things. It should open a few sections, including one of the irregular ones such as section eleven or twelve, recreate the activity, and check that exactly those containers are visible with their minus icons shown and plus icons gone. It should check that one tap on a restored header collapses it, which shows the flag came back in step with the view. It should check that a fresh launch and the drawer's position 6 both start with nothing expanded. Finally, it should check that a Bundle without the key, or with an array of the wrong length, leaves every section closed.

@@ -55,13 +55,19 @@
      */
     LinearLayout l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12,linear_first,linear_second,linear_third,linear_fourth,linear_fifth,linear_sixth,
             linear_seventh,linear_eigth,linear_nineth,linear_tenth,linear_eleventh,linear_twelth;
-    // Expanded state of each FAQ section
+    // Bundle key under which the twelve expanded flags are kept, in section order, across a
+    // recreation of the activity.
+    private static final String STATE_OPEN_SECTIONS = "faq_open_sections";
+    // Expanded state of each FAQ section; saved in onSaveInstanceState and read back at the end
+    // of onCreate when the activity is recreated.
     boolean isSettingsClicked=false,isSettingsClicked1=false,isSettingsClicked2=false,isSettingsClicked3=false,
             isSettingsClicked4=false,isSettingsClicked5=false,isSettingsClicked6=false,isSettingsClicked7=false,
             isSettingsClicked8=false,isSettingsClicked9=false,isSettingsClicked10=false,isSettingsClicked11=false;
     /**
      * Wires the whole screen once; every findViewById runs after setContentView, so the ids
      * resolve against activity_faq, and both typefaces exist before the first setTypeface call.
+     * Once the header listeners are bound, sections that were open before the activity was
+     * recreated are opened again from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +203,9 @@
         linear_eleventh=(LinearLayout)findViewById(R.id.linear_eleventh);
         linear_twelth=(LinearLayout)findViewById(R.id.linear_twelth);
         // First tap shows l1 and swaps the plus icon for the minus icon; the next tap reverses it.
-        // The flag starts false, so the first tap always expands, whatever visibility the layout
-        // gives l1 at first.
+        // The flag starts false, so on a fresh start the first tap always expands, whatever
+        // visibility the layout gives l1 at first. After a recreation the flag may come back true
+        // from the saved state with l1 already shown, and then the first tap collapses it.
         linear_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,6 +411,24 @@
 
 
 
+        // Reopen the sections that were expanded before a rotation or process restart; on a
+        // fresh start there is no saved state and every section keeps its layout default.
+        if(savedInstanceState!=null){
+            restoreOpenSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the twelve expanded flags, in section order, so a recreated screen can show the
+     * same sections open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+                isSettingsClicked,isSettingsClicked1,isSettingsClicked2,isSettingsClicked3,
+                isSettingsClicked4,isSettingsClicked5,isSettingsClicked6,isSettingsClicked7,
+                isSettingsClicked8,isSettingsClicked9,isSettingsClicked10,isSettingsClicked11});
     }
     /**
      * Called by the drawer with the tapped row index; hands it straight to displayView.
@@ -411,6 +436,68 @@
     @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
+    }
+
+    /**
+     * Reads the flags kept by onSaveInstanceState back into the isSettingsClicked fields and
+     * expands each section whose flag is true, using the same container and icon pairs as the
+     * header listeners. A missing or wrongly sized array leaves every flag false and every
+     * section as the layout defines it.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if(open==null||open.length!=12){
+            return;
+        }
+        isSettingsClicked=open[0];
+        isSettingsClicked1=open[1];
+        isSettingsClicked2=open[2];
+        isSettingsClicked3=open[3];
+        isSettingsClicked4=open[4];
+        isSettingsClicked5=open[5];
+        isSettingsClicked6=open[6];
+        isSettingsClicked7=open[7];
+        isSettingsClicked8=open[8];
+        isSettingsClicked9=open[9];
+        isSettingsClicked10=open[10];
+        isSettingsClicked11=open[11];
+        if(isSettingsClicked){
+            expandSection(l1,plusfaq,minusfaq);
+        }
+        if(isSettingsClicked1){
+            expandSection(l2,plusfaq1,minusfaq1);
+        }
+        if(isSettingsClicked2){
+            expandSection(l3,plusfaq2,minusfaq2);
+        }
+        if(isSettingsClicked3){
+            expandSection(l4,plusfaq3,minusfaq3);
+        }
+        if(isSettingsClicked4){
+            expandSection(l5,plusfaq4,minusfaq4);
+        }
+        if(isSettingsClicked5){
+            expandSection(l6,plusfaq5,minusfaq5);
+        }
+        if(isSettingsClicked6){
+            expandSection(l7,plusfaq6,minusfaq6);
+        }
+        if(isSettingsClicked7){
+            expandSection(l8,plusfaq7,minusfaq7);
+        }
+        if(isSettingsClicked8){
+            expandSection(l9,plusfaq8,minusfaq8);
+        }
+        if(isSettingsClicked9){
+            expandSection(l10,plusfaq9,minusfaq9);
+        }
+        // Sections eleven and twelve use the 11 and 12 icon pairs, as their listeners do.
+        if(isSettingsClicked10){
+            expandSection(l11,plusfaq11,minusfaq11);
+        }
+        if(isSettingsClicked11){
+            expandSection(l12,plusfaq12,minusfaq12);
+        }
     }
 
 
@@ -465,7 +552,8 @@
                 break;
             case 6:
                 // Position 6 targets this same class: a fresh Faq starts and the current one
-                // finishes, so all twelve toggle flags begin again at false.
+                // finishes. The new instance is launched by intent, not recreated, so it gets no
+                // saved state and all twelve toggle flags begin again at false.
                 intent = new Intent(Faq.this, Faq.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -493,4 +581,14 @@
         Intent intent = new Intent(Faq.this,ListViewData.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows an answer container with its minus icon and hides its plus icon, the same views the
+     * opening branch of a header listener touches.
+     */
+    private void expandSection(LinearLayout section, ImageView plus, ImageView minus) {
+        section.setVisibility(View.VISIBLE);
+        plus.setVisibility(View.GONE);
+        minus.setVisibility(View.VISIBLE);
+    }
 }
